Make the room type list hold up when its data is incomplete or changes under it. If a shorter list is set while a row is still waiting to open automatically, the app can crash, and a reused row can open for the wrong room type. A waiting opening should simply be dropped once the row no longer shows that room type. Toggling a position outside the current list should do nothing instead of throwing. A room type without labels or without a room list must not show the previous row's tags, rooms or a useless arrow.

The weak point in this adapter is work that outlives the bind that started it. During binding, preferential rows and the first row post a task on imageView2 that opens the nested room list. The task captures only a position and a holder, and it looks up roomTypeList[position] when it finally runs. Nothing guarantees that the list or the holder still means the same thing at that moment.

The simplest failure is a crash. Suppose the list has 5 room types and the one at position 4 is preferential, so its bind posts a task for position 4. If a list of 2 room types is set before the task runs, the check evaluates roomTypeList[4] on a list whose last index is 1, and it throws an IndexOutOfBoundsException on the main thread. With the new check, roomTypeList.getOrNull(4) returns null, which is not the captured room type, so the task returns without touching anything.

The second failure is quieter. Say a holder is bound to position 0, and the same holder is bound to position 3 before the task runs. Today roomTypeList[0].isRotate is false, so toggleRoomRotate(0, holder) shows the nested list in a row that now belongs to position 3, and the flag of room type 0 becomes true although its own row was never opened. Because the posted check skips anything already marked open, the next bind of room type 0 does not open it either. Under the new lines the holder remembers room type 3, the identity check fails, and room type 0 keeps its false flag until a later bind posts a fresh task.

I therefore want the task to carry the room type it was posted for and to compare that with two things: what the current list holds at that position, and what the holder was last bound to. The first comparison covers a replaced list, and the second covers a reused holder. Both use reference identity, because the question is whether this is the same stored object whose isRotate flag is about to change. Two distinct room types with equal contents should not pass for each other.

An obvious alternative is to ask the holder for its adapter position. That ties the check to a RecyclerView owning the holder, and a holder made directly through createViewHolder, as the tests do with this adapter, has no owner and would report NO_POSITION. The opening would then be dropped for a row that is perfectly valid. Remembering the bound room type in RoomTypeViewHolder works in both situations. It can be internal, since only this adapter needs it.

The remembered room type must also be cleared when a holder is recycled. A holder waiting in the pool still points at its last room type, so without clearing it the task could mark that room type as open through a view that is no longer on screen. Overriding onViewRecycled and setting the reference to null closes that gap. Dropping the opening loses nothing, because the room type is bound again before it is shown again, and that bind posts its own task while the flag is still false.

The two posting branches differ only in their condition, since the second one is just the first with position equal to 0. I merge them into one condition, preferential or first row, with a single posted call to a private helper. The flag is still read inside the task rather than before posting. This matters when the same row is bound twice in quick succession: the first task opens the list, and the second sees the flag as true and leaves it alone.

toggleRoomRotate is public and has the same exposure, since a caller can pass a position that has become outdated, or NO_POSITION, which is -1. It already does nothing for a null holder or a foreign holder type, so returning for a position outside roomTypeList.indices follows the same convention. I prefer that to throwing an exception with a better message, because an outdated position is ordinary timing in a list and not a mistake the caller can usefully handle. Valid positions go on to the holder check as before.

Missing data leaves a similar kind of leftover. Tags are rebuilt only if roomTypeLabelList is non-null, so a holder that showed "30", "A" and "B" keeps those tags when it is reused for a room type whose label list is null. I move the addBorderedTags call out of the null check, so that it receives an empty list in that case. An empty list can already reach it today when the area is null and the label list is empty, so it is not a new kind of argument. That the call clears the old tags is probably so, because otherwise every rebind would stack duplicates, but it should be confirmed. I keep the area inside the null check, so a row without labels does not start showing an area tag.

A null roomList is the other case. The arrow is set to visible before the null check, and the nested adapter is replaced only when the list is present. A reused holder can therefore offer the previous room type's rooms under the new name. The new lines hide the arrow and detach the nested adapter when roomList is null. An empty, non-null list keeps its present path, including the listener call.

I deliberately do not set roomRecycler to GONE in that case. If I did, the holder could later be reused for a room type already marked open, and since the posted check skips open types, its list would stay hidden. Without an adapter the recycler has no rows to draw, so detaching is enough and adds no new visibility state to restore.

Tests should pin down the timing first: bind a preferential row, set a shorter list before the main looper runs, and expect no exception and no changed flag. A second test should rebind the holder before the looper runs and check that the first room type's isRotate is still false. Further cases are toggling at -1 and at the list size, and reusing a holder for room types with null labels and a null room list. The ordinary first-row opening needs a check as well, so that the stricter conditions do not suppress it.

@@ -42,15 +42,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomTypeViewHolder) {
+            val roomType = roomTypeList[position]
+            holder.boundRoomType = roomType
             holder.binding.apply {
-                // Tags are rebuilt only when the label list is non-null, and the area goes first,
-                // so an area of "30" with labels ["A","B"] gives ["30","A","B"].
-                roomTypeList[position].roomTypeLabelList?.also {
-                    val labels = ArrayList<String>()
-                    roomTypeList[position].roomTypeArea?.also { labels.add(it) }
+                // Tags are rebuilt on every bind, so a reused holder never keeps the tags of
+                // another room type. The area goes first, so an area of "30" with labels
+                // ["A","B"] gives ["30","A","B"]. A null label list gives no tags at all.
+                val labels = ArrayList<String>()
+                roomType.roomTypeLabelList?.also {
+                    roomType.roomTypeArea?.also { labels.add(it) }
                     labels.addAll(it)
-                    StoreInfoUtil.INSTANCE.addBorderedTags(mContext, flexboxLayout,labels,R.dimen.sp_10)
                 }
+                StoreInfoUtil.INSTANCE.addBorderedTags(mContext, flexboxLayout,labels,R.dimen.sp_10)
 
                 // The same drawable shows while loading and when the load fails.
                 Glide.with(mContext)
@@ -79,11 +82,18 @@
                         textView5.visibility = View.GONE
                         textView4.text = mContext.getString(R.string.room_count_enough)
                     }
-                    imageView2.visibility = View.VISIBLE
+                    // Without a room list there is nothing to open, so the arrow is hidden and the
+                    // rooms left in a reused holder are dropped.
+                    if (roomType.roomList == null) {
+                        imageView2.visibility = View.GONE
+                        roomRecycler.adapter = null
+                    } else {
+                        imageView2.visibility = View.VISIBLE
+                    }
                     // A new CommonRoomAdapter and layout manager are built on every bind,
                     // replacing the ones the reused holder had, so the nested list always matches
                     // this position.
-                    roomTypeList[position].roomList?.also { list ->
+                    roomType.roomList?.also { list ->
                         val roomChildAdapter = CommonRoomAdapter(
                             mContext, list, brandCode
                         )
@@ -105,18 +115,8 @@
                         // The toggle is posted so it runs after the current bind. It opens
                         // preferential rows and the first row, and leaves one already open, so a
                         // later bind does not close it again.
-                        if (roomTypeList[position].isHavePreferential) {
-                            imageView2.post {
-                                // isRotate is checked inside the task, not before posting, because
-                                // it may have changed by the time the task runs.
-                                if (!roomTypeList[position].isRotate) toggleRoomRotate(position, holder)
-                            }
-                        } else {
-                            if (position == 0){
-                                imageView2.post {
-                                    if (!roomTypeList[0].isRotate) toggleRoomRotate(0, holder)
-                                }
-                            }
+                        if (roomType.isHavePreferential || position == 0) {
+                            imageView2.post { openIfStillBound(position, holder, roomType) }
                         }
                         // Called only when there are free rooms and a non-null room list, after
                         // the nested adapter is set, so the listener sees the recycler for this
@@ -140,6 +140,11 @@
     inner class RoomTypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var binding: RecyclerStoreRoomTypeItemBinding
 
+        /**
+         * The room type this holder was last bound to, or null before a bind and after recycling.
+         */
+        internal var boundRoomType: ResRoomTypeInfo? = null
+
         init {
             binding = RecyclerStoreRoomTypeItemBinding.bind(itemView)
         }
@@ -152,6 +157,9 @@
         position: Int,
         holder: RecyclerView.ViewHolder?
     ){
+        // Does nothing for a position outside the current list, such as NO_POSITION or one taken
+        // before the list was replaced.
+        if (position !in roomTypeList.indices) return
         // Does nothing for a null holder or any other holder type.
         if (holder is RoomTypeViewHolder) {
             // The stored flag is read before it changes. For example, false means closed, so the
@@ -169,6 +177,30 @@
     }
 
     /**
+     * Runs as a posted task and opens the room list, unless the list was replaced or the holder
+     * was reused after posting. The later bind posts its own task, so nothing is lost.
+     */
+    private fun openIfStillBound(
+        position: Int,
+        holder: RoomTypeViewHolder,
+        roomType: ResRoomTypeInfo
+    ){
+        if (roomTypeList.getOrNull(position) !== roomType) return
+        if (holder.boundRoomType !== roomType) return
+        // isRotate is checked inside the task, not before posting, because it may have changed by
+        // the time the task runs.
+        if (!roomType.isRotate) toggleRoomRotate(position, holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no room type, so a task still waiting must not open it.
+        if (holder is RoomTypeViewHolder) {
+            holder.boundRoomType = null
+        }
+    }
+
+    /**
      * Affects only rows bound after this call, because the value is passed to CommonRoomAdapter
      * during binding.
      */
